When a download starts but then fails partway, nobody is told. A dropped connection, a full disk or a target path that cannot be opened raises an IOException inside the response callback. That exception is never turned into the usual 1001 failure message, so the screens that start downloads can wait forever. The half-written file also stays at the target path and can later be taken for a finished download.

Every failure after a successful response should produce the same 1001 message as the other failures. A partly written file should be removed first. Successful downloads and the progress callbacks must behave exactly as they do now.

Today `run()` asks `ExOkHttpUtil` to fetch the URL and handles three failure routes. `onFailure` turns a network error into an `InterDataSendBean` with code 1001. A non-successful response does the same with the status code and message. The outer `catch` covers exceptions thrown while starting the request. Everything that goes wrong after a successful response lands in `onResponse`, which is declared `throws IOException`. That includes failing to open the `FileOutputStream`, a `read` or `write` that fails, and `contentLength()` throwing. The existing comment on the `finally` block already admits that such an IOException escapes `onResponse` and never becomes a 1001 message. The outer `catch` cannot help, because the callback runs later on the HTTP library's thread. There the exception is probably just logged.

This leaves two gaps. First, the receiver registered for the download action never hears about the failure. The activities that start these downloads give a progress listener and probably rely on the broadcast for errors, so they see progress stop and nothing more. Second, the output file was opened at the real target path. Bytes written before the failure stay there as a truncated file with the final name. The code also never closes the response's `InputStream`, on any path.

Take a 2500-byte body where the connection drops after two reads. Today the listener gets 1024 and then 2048. The next `read` throws, `os.close()` runs in `finally`, and the exception leaves `onResponse`. The target file holds 2048 bytes and no 1001 is sent. After the change, the same case still gives the listener 1024 and 2048. Then the catch records the exception's message, both streams are closed, the target file is deleted, and a 1001 bean with that message goes out under `ACTION_DOWN`.

I considered writing to a temporary name and renaming at the end, which is how many downloaders avoid half files. It does not fit here. The final `onProgress(progress, max)` call fires inside the loop, before any rename could happen. A caller that opens the file when progress reaches max would then find nothing at the path. Holding back the last progress call to fix that would change what listeners see. So I keep writing straight to the target path and delete the file only when the download did not complete. The success path stays exactly as it is.

Four places now need to send the same bean: `onFailure`, the non-success branch, the new in-stream failures and the outer catch. So I pull the two lines into one private `sendDownloadFailed(String)` that builds the 1001 bean and sends it with `context.getClass().getName()` and `ACTION_DOWN`. The texts passed stay what they are now: `e.getMessage()` and `response.code() + " " + response.message()`. A small static `closeQuietly(Closeable)` releases streams in `finally` without hiding the real error. That needs an import of `java.io.Closeable`.

Opening the file gets its own try. If `new FileOutputStream(target)` throws, for example because the directory does not exist, the input stream is closed and a 1001 is sent with that exception's message. Nothing is deleted, because nothing was created. I deliberately do not create missing parent directories. That would turn a case that fails today into a success, which is a different decision.

Inside the streaming try, a `completed` flag is set only at the very end. That happens after `os.flush()` and an explicit `os.close()`, so a failing close still counts as a failure and is not swallowed by `closeQuietly`. The loop, the buffer size, the `int progress` counter and the `listener.onProgress(progress, max)` calls are untouched.

I also add a length check. When `max` is not -1 and the byte count does not equal it, the body ended short or ran long. I treat that as a failure with the text "incomplete download: " followed by the counts, for example "incomplete download: 2048 of 2500 bytes". The HTTP library probably already throws on a short fixed-length body, so this is a safety net rather than the main path. When the length is unknown, as the existing comment says for max = -1, no check is possible. A 3000-byte body of unknown length therefore completes exactly as today: the listener ends at 3000 with max -1, the file stays and no message is sent. An empty body with a declared length of 0 reads nothing, 0 equals 0, and it completes.

The message is sent after the `finally` block, and only when `completed` is false. By then the partial file is gone, so a receiver that reacts to 1001 never sees a stale file. I use the flag rather than a null check on the message, because `getMessage()` can be null and a null reason must still produce a failure broadcast.

One edge case: if the listener throws a RuntimeException, `completed` stays false. The `finally` block still closes the streams and deletes the partial file. The exception then propagates as before, and no 1001 is sent, which is what happens today. That seems right. The file is incomplete either way, and reporting a listener bug as a download failure would be misleading. The file header comment and the `finally` comment both describe the old behaviour, so I rewrite both to match.

A test should cover these cases. A body that throws on its third read must leave no file and send one 1001 with the exception message. An unwritable target must send 1001 without touching progress. A declared length longer than the bytes served must send the "incomplete download" text and remove the file. A normal 2500-byte body must report 1024, 2048 and 2500, keep the file and send nothing. A body of unknown length must still finish without any message.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL of one DownloadFileData through ExOkHttpUtil and writes the response body to
  * that object's file path. It reports the running byte count to the listener after each chunk.
- * Network errors, non-success HTTP codes and exceptions thrown while starting the request each
- * become an InterDataSendBean with code 1001. That bean is sent through InterDataSendUtil under
+ * Network errors, non-success HTTP codes, exceptions thrown while starting the request, failures
+ * while opening, reading or writing the file and bodies that do not match their declared length
+ * each become an InterDataSendBean with code 1001; any partly written file is deleted before the
+ * message goes out. That bean is sent through InterDataSendUtil under
  * the download action, addressed by the context's class name. No message is sent from here on
  * success; only the progress callbacks report it.
  */
@@ -17,6 +19,7 @@
 import com.huawei.svn.sdk.thirdpart.okhttp.Request;
 import com.huawei.svn.sdk.thirdpart.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,21 +51,27 @@
             okHttpUtil.downloadFile(fileData.getUrl(), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // 1001: 下载失败
-                    InterDataSendBean bean = new InterDataSendBean(1001, e.getMessage());
-                    InterDataSendUtil.sendReceiverMsg(context, context.getClass().getName(), ACTION_DOWN, bean);
+                    sendDownloadFailed(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (!response.isSuccessful()) {
-                        // 1001: 下载失败
-                        InterDataSendBean bean = new InterDataSendBean(1001, response.code() + " " + response.message());
-                        InterDataSendUtil.sendReceiverMsg(context, context.getClass().getName(), ACTION_DOWN, bean);
+                        sendDownloadFailed(response.code() + " " + response.message());
                         return;
                     }
                     InputStream is = response.body().byteStream();
-                    OutputStream os = new FileOutputStream(new File(fileData.getFilePath()));
+                    File target = new File(fileData.getFilePath());
+                    OutputStream os;
+                    try {
+                        os = new FileOutputStream(target);
+                    } catch (IOException e) {
+                        closeQuietly(is);
+                        sendDownloadFailed(e.getMessage());
+                        return;
+                    }
+                    boolean completed = false;
+                    String error = null;
                     try {
                         byte[] buff = new byte[1024];
                         int length = 0;
@@ -79,11 +88,26 @@
                             listener.onProgress(progress, max);
                         }
                         os.flush();
+                        os.close();
+                        // A known length that was not matched means the body did not arrive whole.
+                        if (max != -1 && progress != max) {
+                            error = "incomplete download: " + progress + " of " + max + " bytes";
+                        } else {
+                            completed = true;
+                        }
+                    } catch (IOException e) {
+                        error = e.getMessage();
                     } finally {
-                        // Closing the file in finally releases it even if a write or a listener
-                        // call throws, but that IOException still propagates out of onResponse and
-                        // is not turned into a 1001 message.
-                        os.close();
+                        // Both streams are released on every path. Unless the whole body reached the
+                        // file, the partly written file is removed so it is never taken for a download.
+                        closeQuietly(os);
+                        closeQuietly(is);
+                        if (!completed) {
+                            target.delete();
+                        }
+                    }
+                    if (!completed) {
+                        sendDownloadFailed(error);
                     }
                 }
             });
@@ -91,9 +115,24 @@
             // Catches only exceptions thrown directly by getInstance or downloadFile, not
             // exceptions raised inside the callback methods.
             e.printStackTrace();
-            // 1001: 下载失败
-            InterDataSendBean bean = new InterDataSendBean(1001, e.getMessage());
-            InterDataSendUtil.sendReceiverMsg(context, context.getClass().getName(), ACTION_DOWN, bean);
+            sendDownloadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the download failure message for the given reason.
+     */
+    private void sendDownloadFailed(String message) {
+        // 1001: 下载失败
+        InterDataSendBean bean = new InterDataSendBean(1001, message);
+        InterDataSendUtil.sendReceiverMsg(context, context.getClass().getName(), ACTION_DOWN, bean);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the download result is already decided; a failing close changes nothing
         }
     }
 }
